The picture grid can show duplicate or out-of-order pictures after a reload. When the list is reset and reloaded while an earlier page request has not answered yet, both answers are applied. The late answer from the old request overwrites the paging cursor and gets merged into the fresh list. A late failure from it hides the loading mask and shows the retry text while the new load is still running.

After a reset, only the answer to the newest request should change the list, the cursor or the loading state. Answers to requests made before the reset should be dropped silently.

Every page load in this fragment goes through requestData. It disables mEmptyView to mark that a request is running, then calls CRMGetPictures with the current start cursor and type. The anonymous callback then does everything without checking which request it belongs to. onSuccess overwrites start with the response's "next" value and runs setDatas, which merges the batch into list. onFailed and onError re-enable mEmptyView, show the retry text and hide the mask.

requestHttp is the reset path. It swaps list for a new ArrayList, rebinds the page helper, sets start to 0, clears the adapter, shows the mask and calls requestData again. It never asks whether a request is already in flight.

Nothing stops one from being in flight. The first page is requested from onActivityCreated. The runnable requests older pages when the user reaches the top. Meanwhile the hosting activity calls requestHttp on a fragment when the multi-select or preview screens return, and coverLocalData calls requestHttp itself when its cache holds less than PAGE. So requestHttp can run while an earlier request is still waiting, and then two callbacks race to change the same fields.

Here is a concrete case. The first load is still pending and requestHttp fires, so both requests are sent with start 0. Say both return the same 30 pictures of one day D, with next N. The first answer finds list empty and sets list to [title D, 30 pictures], with start N. The second answer builds tmp as [title D, 30 pictures]. Its last entry has date D, which equals the date of list.get(0). So setDatas drops that title and prepends tmp. The list now holds 61 rows with every picture twice.

The order can also break. Say the runnable has asked for an older page at cursor S, and then requestHttp asks for page one. If the old answer lands first, it finds the fresh empty list. It seeds the list with older pictures, sets start to its own next, and scrolls to them as if they were the newest. Page one then arrives and is prepended above them.

Late failures do damage of their own. A stale onFailed re-enables mEmptyView while the new request is still running. The runnable reads an enabled mEmptyView as "nothing in flight", so the next time the user reaches the top it can start yet another request. The stale failure also hides the mask and shows "请点击重新加载" over a load that is in fact progressing.

The fix I want is that each request knows whether it is still the latest. I will keep an int field, requestSerial, and bump it at the start of every requestData. The callback captures the value as a final local. Each of onSuccess, onFailed and onError first compares that local with the field and returns without touching anything if they differ.

Because requestHttp always ends in requestData, the reset bumps the serial too. Everything sent before the reset therefore becomes stale, with no separate bookkeeping in requestHttp. The cursor, the list, mEmptyView, the mask and the multi-select button are never changed by a stale request's answer.

I considered other routes. Cancelling the old call would be cleaner in principle, but I see no cancel on ChatBll and would rather not depend on one. Making requestHttp do nothing while mEmptyView is disabled would lose the reload the activity wants after pictures are marked, leaving the grid showing the old marks. Comparing the cursor in the answer against start does not work either, because two requests can legitimately share a cursor, both 0 in the example above. A serial counter is the only check that works in every case. It is safe without synchronisation, since these callbacks update views and so probably already run on the main thread, the same thread that calls requestData.

A dropped failure shows no toast. The user is no longer waiting for that request, and the newer request reports its own outcome. onFailed and onError need the same stale check followed by the same state restore, so I move their identical body into one private method that both call after the check. The toast, the texts, the background colour and the scroll to position 1 stay exactly as they are, and the two paths can no longer drift apart.

requestHttp has one more loose end: a runnable posted by the scroll listener with an 800 ms delay may still be pending when the list is reset. That runnable was meant for the old list. I remove it from mHandler at the start of the reset. The new list then starts clean, and a fresh top-of-list gesture schedules a new one. I also correct the comments that now understate things. The runnable's comment says every callback re-enables mEmptyView, but only callbacks of the newest request do now. requestHttp's comment should say that earlier answers are ignored.

Edge cases need some care. If the stale answer arrives after the newer one, it is dropped just the same, so arrival order no longer matters. If requestHttp runs twice in a row, only the second request's answer counts, and the first one's is dropped whether it succeeds or fails. The mEmptyView retry click cannot overlap a running request, because the view is disabled while one runs. A normal single load is unchanged: its serial matches and every callback behaves as today.

In the duplicate example, the first answer now carries serial 1 while the field holds 2, so it returns at once. The second answer builds list as [title D, 30 pictures] with start N: 31 rows instead of 61. In the stale-failure case, the mask stays visible and mEmptyView stays disabled until the new request answers.

A test should use a fake ChatBll that holds callbacks back. It should call requestHttp twice, deliver the first callback's success and then the second's, and assert that the adapter holds 31 rows and that start equals the second response's next. A second case should deliver the first callback's failure after the second request has started. It should assert that the mask is still visible, mEmptyView is still disabled, and no retry text is set.

@@ -94,6 +94,13 @@
     private ListLocalPageHelper mPageHelper;
 
     /**
+     * Incremented by every requestData; a callback whose captured value no longer equals it belongs
+     * to a superseded request (for example one sent before requestHttp reset list and start) and is
+     * ignored, so only the newest request changes the list, the cursor and the loading state.
+     */
+    private int requestSerial;
+
+    /**
      * Its callback handles nothing; the handler only posts runnable.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -106,8 +113,8 @@
         @Override
         public void run() {
             // An enabled mEmptyView means no request is in flight, because requestData disables it
-            // and every callback re-enables it; so the network is asked only when the cache yields
-            // nothing and no request is running.
+            // and every callback of the newest request re-enables it (stale callbacks are ignored);
+            // so the network is asked only when the cache yields nothing and no request is running.
             if(!getCacheData() && mEmptyView.isEnabled()){
                 requestData();
             }
@@ -286,11 +293,18 @@
 
     private  void   requestData(){
         // Disabling mEmptyView marks a request as running; runnable checks this before it requests
-        // again.
+        // again. Each request takes a new serial, and only callbacks carrying the latest serial are
+        // applied.
         mEmptyView.setEnabled(false);
+        final int serial = ++requestSerial;
         mChatBll.CRMGetPictures(wx_id, room_id, start, type, new CRMHashMapCallBack<String, Object>() {
             @Override
             public void onSuccess(HashMap<String, Object> url) {
+                if(serial != requestSerial){
+                    // A newer request is running (e.g. requestHttp reset the list and cursor), so
+                    // this page belongs to the old list and must not touch start or list.
+                    return;
+                }
                 // The next cursor is stored before the list is merged, so the adapter receives the
                 // updated start.
                 start = (long)url.get("next");
@@ -316,32 +330,40 @@
 
             @Override
             public void onFailed(String message) {
-                XESToastUtils.showToast(mActivity, message);
-                mEmptyView.setEnabled(true);
-                mEmptyView.setText("请点击重新加载");
-                mEmptyView.setBackgroundColor(0xfff5f5f5);
-                mMaskView.setVisibility(View.GONE);
-                // When pictures are already shown, the grid jumps to position 1, the first data
-                // row past the extra top row.
-                if(adapter.getData() != null && adapter.getData().size() > 0){
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                    gridLayoutManager.scrollToPositionWithOffset(1, 0);
-                }
+                // A superseded request's failure must not re-enable mEmptyView or hide the mask
+                // while the newer request is still running.
+                if(serial != requestSerial){
+                    return;
+                }
+                showLoadFailed(message);
             }
 
             @Override
             public void onError(String message) {
-                XESToastUtils.showToast(mActivity, message);
-                mEmptyView.setEnabled(true);
-                mEmptyView.setText("请点击重新加载");
-                mEmptyView.setBackgroundColor(0xfff5f5f5);
-                mMaskView.setVisibility(View.GONE);
-                if(adapter.getData() != null && adapter.getData().size() > 0){
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                    gridLayoutManager.scrollToPositionWithOffset(1, 0);
-                }
-            }
-        });
+                if(serial != requestSerial){
+                    return;
+                }
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure of the newest request: a toast, the retry text on mEmptyView, and the mask
+     * hidden.
+     */
+    private void showLoadFailed(String message){
+        XESToastUtils.showToast(mActivity, message);
+        mEmptyView.setEnabled(true);
+        mEmptyView.setText("请点击重新加载");
+        mEmptyView.setBackgroundColor(0xfff5f5f5);
+        mMaskView.setVisibility(View.GONE);
+        // When pictures are already shown, the grid jumps to position 1, the first data
+        // row past the extra top row.
+        if(adapter.getData() != null && adapter.getData().size() > 0){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            gridLayoutManager.scrollToPositionWithOffset(1, 0);
+        }
     }
 
     public void setType(int type){
@@ -503,7 +525,10 @@
 
     public void requestHttp(){
         // A new list object replaces the old one and the cursor goes back to 0, so the next
-        // request starts again at the first page with nothing cached.
+        // request starts again at the first page with nothing cached. requestData takes a new
+        // serial, so answers still due from earlier requests are ignored, and a top-of-list load
+        // scheduled for the old list is cancelled.
+        mHandler.removeCallbacks(runnable);
         list = new ArrayList<>();
         mPageHelper.setData(list);
         start = 0;
